The coupon price on a detail record only exists as the raw text from the server. Any screen that wants to compare it, add it up or show it neatly has to parse it itself, and a blank or malformed price would then throw. The coupon should offer its price as a decimal amount that is simply absent when it cannot be read. It should also offer a tidy display form that drops trailing zeros and falls back to the raw text. The record as a whole should expose the coupon amount directly. The JSON mapping and the parcel layout must not change.

Today `CouponEntity` keeps `coupontype`, `price` and `expiredate` as plain strings. It reads and writes them to a parcel in that order. The comment on its parcel constructor says outright that price stays a string. That is right for transport: Gson fills the field straight from the JSON, and the parcel carries the same text. But it leaves no single place that knows how to turn that text into a number. Each screen that shows a coupon, or builds one by hand the way the cash-back detail activity does, would have to repeat the parsing and the failure handling.

The risk in repeating it is real. `new BigDecimal(price)` throws `NumberFormatException` for an empty string or for any stray text, and it throws `NullPointerException` for a null price. Fields start null until Gson fills them, as the `DataEntity` constructor comment notes, so a record with no price reaches callers as a null string. A helper on the entity itself can absorb all of that once.

I give `CouponEntity` a `getPriceAmount()` that returns a `BigDecimal`, or null when the price is null, blank after trimming, or not a number. I choose `BigDecimal` over `double` because this is money: "0.1" must stay exactly 0.1 if a caller adds or compares amounts. Returning null rather than zero matters. A missing price and a free coupon are different things, and a caller can tell them apart only if the failure case is not folded into `BigDecimal.ZERO`. The only new import is `java.math.BigDecimal` from the standard library.

Alongside it I add `getPriceText()` for display. It strips trailing zeros and uses `toPlainString()` so the result never switches to exponent notation. When the price does not parse, it hands back the raw `price` unchanged, which is what a screen would show today anyway. There is one edge case. Some runtimes return "0.00" unchanged from `stripTrailingZeros()` on a zero value, so I check for zero with `compareTo` first and return "0" directly.

On `DataEntity` I add `getCouponPriceAmount()`. It returns null when `coupon` is null and otherwise delegates to the coupon. The detail activity holds a `DataEntity` taken from `mResult.data`, and the voucher upload activities probably receive the same entity. This lets them ask the record for the amount without reaching into the nested object first. I keep it to the amount only; the display text stays on the coupon, where the fallback to the raw string is meaningful.

Nothing about serialisation changes. Gson maps fields, not methods, so the new getters add no JSON keys. All three `writeToParcel` methods and all three parcel constructors keep their exact read and write order, so parcels written before and after stay compatible. The existing constructors and `CREATOR`s are untouched, so `new Yhq1XQResult.DataEntity()` and assigning a fresh `CouponEntity` to `entity.coupon` still compile and behave as before. I only reword the constructor comment so it says the string is kept in the parcel and parsed on demand, instead of implying it is never a number.

Some examples with concrete values. With price " 12.50 " the code today gives callers only that string. With the change, `getPriceAmount()` gives 12.50 and `getPriceText()` gives "12.5". With price "100", the amount is 100 and the text is "100" rather than "1E+2", because `toPlainString` is used after stripping. With price "abc" or "", the amount is null, and the text is "abc" or "" respectively, with no exception. With price "0.00", the amount is 0.00 and the text is "0". On a `DataEntity` whose `coupon` is null, `getCouponPriceAmount()` returns null instead of throwing.

A test should pin each of those cases. It should cover null, blank, whitespace-padded, integer, trailing-zero, zero and non-numeric prices for both coupon methods, plus the null-coupon case on `DataEntity`. It should also round-trip a `DataEntity` through a `Parcel` and check that `price` comes back as the identical string, so the helpers are shown not to have touched the stored format.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Yhq1XQResult extends BaseData {
 
     public DataEntity data;
@@ -74,7 +76,7 @@
 
             /**
              * Reads coupontype, price and expiredate in the order they are written; price stays a
-             * string.
+             * string in the parcel and is only parsed on demand by getPriceAmount.
              */
             protected CouponEntity(Parcel in) {
                 this.coupontype = in.readString();
@@ -92,6 +94,41 @@
                 dest.writeString(this.coupontype);
                 dest.writeString(this.price);
                 dest.writeString(this.expiredate);
+            }
+
+            /**
+             * Parses price as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+             * non-numeric price gives null rather than throwing, so callers can fall back to the
+             * raw string.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price for display with trailing zeros dropped, so "10.00" shows as "10" and "9.50"
+             * as "9.5". Falls back to the raw price when it does not parse.
+             */
+            public String getPriceText() {
+                BigDecimal amount = getPriceAmount();
+                if (amount == null) {
+                    return price;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
             }
 
             public static final Creator<CouponEntity> CREATOR = new Creator<CouponEntity>() {
@@ -148,6 +185,14 @@
         }
 
         /**
+         * Decimal amount of the coupon price, or null when there is no coupon or its price does
+         * not parse.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return coupon == null ? null : coupon.getPriceAmount();
+        }
+
+        /**
          * Android finds this by name to rebuild DataEntity, and each nested class needs its own
          * CREATOR as well.
          */
